The guinea tank model repeats one identical render call per root part in its draw method, six times, differing only in the part name. Adding, dropping or renaming a root means editing that list by hand, and it can quietly drift from what the constructor fetches. The model should draw every root fetched in the constructor, in the same order as today, without the copy-pasted calls.

Today the constructor looks up six root parts by name and stores each in its own public final field, ending with leg3. The draw method then calls m_104306_ on body, neck, leg0, leg1, leg2 and leg3 one after another. All six calls pass the same eight arguments unchanged. The only difference between them is the receiver. So the set of roots is written out twice: once as assignments in the constructor and once as render calls. Nothing ties the two lists together. If a root were added to the constructor and forgotten in m_7695_, it would silently never be drawn.

I want the constructor to own the list. Once the six fields are assigned, it also collects them into a private final array named roots, in the current draw order: body, neck, leg0, leg1, leg2, leg3. m_7695_ then loops over that array and makes the single render call for each element. I keep the named public fields. The renderer builds the model through the constructor, and other code may well reach into the fields by name, so they have to stay. The array is private and only mirrors them. Because the fields are final and the array is filled right after they are assigned, the two can never disagree.

I considered building the array inside m_7695_ on every call. That would allocate a new array each frame, and it would still list the parts in a second place, so the constructor is the better home. I also considered fetching the parts in a loop over a name table. That would not work with one final field per part, because each final field needs its own assignment. The constructor therefore keeps its six explicit lookups. Only the drawing side becomes data-driven.

Order matters a little, because parts are drawn in sequence into the same vertex consumer. The array keeps exactly the order the calls have now. The comment above the loop still holds: the six roots are drawn in order, and head, mouth and horns come out as descendants of neck. Nothing about poses, texture offsets or createBodyLayer changes. m_6973_ stays empty, so every part still keeps its baked pose.

For example, with packedLight 15728880, packedOverlay 0 and colour 1, 1, 1, 1, the present code makes six m_104306_ calls: body, neck, leg0, leg1, leg2, leg3, each with those same arguments. The new loop makes the same six calls with the same arguments in the same order. The four leg roots have empty cube lists, so they contribute no geometry either way. A test could build the model from the baked layer and check two things. The first is that the roots array holds body, neck, leg0, leg1, leg2 and leg3, in that order and as the same instances as the public fields. The second is that rendering visits neck exactly once.

@@ -29,10 +29,12 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	// Every root part in drawing order, so m_7695_ renders them all without one call per part.
+	private final ModelPart[] roots;
 
 	/**
 	 * Names must match the root children created in createBodyLayer, or the lookup does not find
-	 * them.
+	 * them. The fetched parts are also collected into roots, which m_7695_ draws in order.
 	 */
 	public Modelguinea_tank(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -41,6 +43,7 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
+		this.roots = new ModelPart[] { this.body, this.neck, this.leg0, this.leg1, this.leg2, this.leg3 };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,11 +92,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The six roots are drawn in order, and head, mouth and horns render as descendants of
 		// neck.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : roots) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
